A screen that asks for a verification code cannot follow what happens to its request. If the server time cannot be fetched, the user gets a toast, but phoneCodeDataState and newPhoneCodeDataState stay silent, so a screen that disabled its send button never learns that it may enable it again. Three of the four code methods also share phoneCodeDataState, whose results name neither the action nor the phone number. Let screens observe how far the latest code request has got, what it was for, which number it concerns, and where it failed. Existing results, toasts and dialog texts must stay as they are.

All four code methods, getPhoneCode, getCodeBindPhone, getMobileCodeChangePhone and getNewMobileCodeChangePhone, do the same two things. They call apiService.getServerTime() through request, and on success they build a parameter string from the organ id, the phone number and the time, encrypt it and send it through requestNoCheck. Only the endpoint differs, plus the target LiveData and two extra arguments in the case of the new number.

The gap lies in the error callback of the first step. It calls ToastUtils.showToast(it.errorMsg) and does nothing else, and the comment in getPhoneCode says so openly: observers of phoneCodeDataState see nothing. A toast informs the user, but the screen's own logic cannot react to it. A button that was disabled on tap, or a spinner that was started there, has no event that ends it.

The second gap is identity. getPhoneCode, getCodeBindPhone and getMobileCodeChangePhone all hand phoneCodeDataState to requestNoCheck. What arrives there is a ResultState around an ApiResponse<Any>, and neither the purpose nor the phone number is attached to it by this class. RestPasswordFragment is built on this same view model and the login binding accepts it too, so the class serves several screens whose needs differ.

The obvious small remedy is to post an error into phoneCodeDataState when the time fetch fails. I decide against it, because existing observers probably show the message of an error state themselves, and the user would then see it twice: once from the toast and once from the observer. It would also leave the identity problem untouched. Splitting phoneCodeDataState into one LiveData per method would solve identity, but it would break every observer that relies on the shared one today.

So I add a separate, purely additional channel. codeProgress is a read-only LiveData of CodeProgress, which holds a CodePurpose, the phone number and a CodeStep. The steps are FETCHING_TIME, SENDING, ANSWERED, TIME_FAILED and SEND_FAILED, and each carries isRunning, so a button only has to test one Boolean. A screen that does not observe codeProgress gets the same results, toasts and dialog texts as before.

Reporting five steps in four copies of the same flow would be error-prone, so the flow moves into one private function, requestCode. It takes the purpose, the phone number, the LiveData for the result and a suspend function that receives the encrypted query. The public methods keep their names and signatures and shrink to a single call. getNewMobileCodeChangePhone still passes oldMobile and oldCode as separate plain arguments, because its lambda captures them.

Take a successful case with organ id 12, phone 5550100 and server time 1700. Under the present lines getPhoneCode builds "organId=12&phone=5550100&yzTime=1700", encrypts it, calls getMobileCode and lets requestNoCheck post to phoneCodeDataState. Under the new lines the string, the endpoint and the target are identical. In addition, codeProgress is given FETCHING_TIME, then SENDING, then ANSWERED, each with CodePurpose.PHONE and 5550100.

Now take getCodeBindPhone("5550100") when getServerTime fails. Today the user sees the toast, and no LiveData in this class changes as a result of the callback. With the new lines the toast still appears first, phoneCodeDataState still stays untouched, and codeProgress is given TIME_FAILED with BIND_PHONE and 5550100. Its isRunning is false, which is the signal the screen lacks now.

The name ANSWERED is deliberate. The code calls go through requestNoCheck, which does not check the response code, so an answer may still be a refusal from the backend. I do not want codeProgress to claim that a code was sent when the class has not looked at that code. Observers keep reading it from phoneCodeDataState or newPhoneCodeDataState, and the comment on ANSWERED says so.

A failure in the second step needs care, because requestNoCheck receives a LiveData here and not an error callback. I therefore wrap the call inside the block: a Throwable is reported as SEND_FAILED and then rethrown unchanged, so requestNoCheck handles it just as it does now. Encryption stays inside that block, so an exception from DESUtil.encrypt takes the same route. Cancellation when the view model is cleared would also be reported and rethrown, which should be harmless, since the screen is normally gone by then.

Overlapping requests are the next trap. Suppose a user requests a bind code for 5550100 and then, before the answer comes, a change-phone code for 5550199. If both reported freely, the late ANSWERED of the first could replace the SENDING of the second, and a button would be enabled too early. Each call to requestCode therefore takes a new number from lastCodeRequest, and a step is posted only if its number is still the latest. The older request is not cancelled, and its result still reaches its LiveData as it does today.

Threading decides how the value is written. The block given to requestNoCheck may run off the main thread, depending on the helper, so every step uses postValue. Using it everywhere also avoids a setValue being overtaken by an earlier posted value. The price is that two quick steps may merge into one delivery, but the last step always arrives, and that is the one that matters for enabling a button. lastCodeRequest is volatile for the same reason, while it is only incremented when a public method is called, which I expect to happen on the main thread.

A few comments must follow. The header should say that codes go through requestCode and name the three methods that share phoneCodeDataState, since four methods send codes. The worked example of the parameter string moves to the shared function together with the code it explains. bindPhone and changePhone each gain a remark that codeProgress still carries the number the code was requested for, which a screen can compare with its input field before submitting.

Tests should pin down the order of steps and the untouched old behaviour, with the backend service replaced by a fake. A failing time fetch must end in TIME_FAILED, show the toast once and leave both code LiveData objects unset. A throwing code call must end in SEND_FAILED and still deliver its error state. An answer with a refusing response code must give ANSWERED, and an older request that finishes late must not change codeProgress. Finally, each public method needs one check for its purpose, its endpoint and its result LiveData, because a wrong pairing is the easiest mistake to make when four copies become one.

@@ -4,12 +4,14 @@
  * observes. Calls whose LiveData holds a bare payload such as LoginBean or String go through
  * request, while calls whose LiveData holds a full ApiResponse go through requestNoCheck, so their
  * observers must read the response code themselves. doLogin, doQuickLogin and doPhoneLogin share
- * loginDataState. The three code-sending methods share phoneCodeDataState, so one observer sees
- * results from whichever of them ran last. Every code request first fetches the server time and
- * only then sends the encrypted query.
+ * loginDataState. getPhoneCode, getCodeBindPhone and getMobileCodeChangePhone share
+ * phoneCodeDataState, so one observer sees results from whichever of them ran last. Every code
+ * request goes through requestCode, which first fetches the server time, only then sends the
+ * encrypted query, and reports each step with its purpose and phone number on codeProgress.
  */
 package com.telnevan.pxkt.ui.fragment.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telnevan.pxkt.app.base.ApiResponse
 import com.telnevan.pxkt.app.network.apiService
@@ -30,6 +32,69 @@
 class LoginRegisterViewModel : BaseViewModel() {
 
     /**
+     * 验证码用途
+     */
+    enum class CodePurpose {
+        /** Requested by getPhoneCode. */
+        PHONE,
+
+        /** Requested by getCodeBindPhone. */
+        BIND_PHONE,
+
+        /** Requested by getMobileCodeChangePhone for the number in use so far. */
+        CHANGE_PHONE_OLD,
+
+        /** Requested by getNewMobileCodeChangePhone for the number that replaces it. */
+        CHANGE_PHONE_NEW
+    }
+
+    /**
+     * 验证码请求步骤
+     */
+    enum class CodeStep(val isRunning: Boolean) {
+        /** The server time is being fetched; no code has been requested yet. */
+        FETCHING_TIME(true),
+
+        /** The server time has arrived and the code request is under way. */
+        SENDING(true),
+
+        /**
+         * The backend has answered. The answer may still be a refusal, so the response code must
+         * be read from the LiveData that holds the result.
+         */
+        ANSWERED(false),
+
+        /** The server time could not be fetched, so the code request was never made. */
+        TIME_FAILED(false),
+
+        /** The code request itself failed; the error also lands on the result LiveData. */
+        SEND_FAILED(false)
+    }
+
+    /**
+     * 验证码请求进度
+     */
+    data class CodeProgress(
+        val purpose: CodePurpose,
+        val phone: String,
+        val step: CodeStep
+    )
+
+    private val codeProgressState = MutableLiveData<CodeProgress>()
+
+    /**
+     * Describes the most recent code request only. Steps that follow each other quickly may be
+     * merged into one delivery, but the last step always arrives.
+     */
+    val codeProgress: LiveData<CodeProgress> = codeProgressState
+
+    /**
+     * Number of the most recent code request; requests with a lower number no longer report.
+     */
+    @Volatile
+    private var lastCodeRequest = 0
+
+    /**
      * 登录
      */
     var loginDataState = MutableLiveData<ResultState<LoginBean>>()
@@ -104,10 +169,210 @@
      */
     var phoneCodeDataState = MutableLiveData<ResultState<ApiResponse<Any>>>()
     /**
+     * The answer goes to phoneCodeDataState, the steps on the way to codeProgress.
+     */
+    fun getPhoneCode(phone: String) {
+        requestCode(CodePurpose.PHONE, phone, phoneCodeDataState) {
+            apiService.getMobileCode(it)
+        }
+    }
+
+    /**
+     * 手机验证码登录
+     */
+    fun doPhoneLogin(mobile: String, validCode: String) {
+        // The result is posted to loginDataState, so the same observer handles it like a password
+        // login.
+        request(
+            {
+                apiService.loginByMobileCode(
+                    "4",
+                    DeviceUtils.getDeviceInfo(),
+                    mobile,
+                    validCode
+                )
+            },
+            loginDataState,
+            true,
+            "正在登录..."
+        )
+    }
+
+    /**
+     * 校验验证码，获取重置密码的令牌
+     */
+    var resetPwdTokenDataState = MutableLiveData<ResultState<String>>()
+    /**
+     * restPwd1 checks the SMS code; the String it returns is the token that resetPwd must send.
+     */
+    fun resetPwdToken(mobile: String, validCode: String) {
+        request(
+            {
+                apiService.restPwd1(
+                    mobile,
+                    validCode
+                )
+            },
+            resetPwdTokenDataState,
+            true,
+            "正在验证..."
+        )
+    }
+
+    /**
+     * 重置密码
+     */
+    var resetPwdDataState = MutableLiveData<ResultState<ApiResponse<Any>>>()
+    /**
+     * Both new-password fields go to the server unchanged; nothing here checks that they match.
+     */
+    fun resetPwd(token: String, pwd1: String, pwd2: String) {
+        requestNoCheck(
+            {
+                apiService.restPwd2(
+                    token,
+                    pwd1,
+                    pwd2
+                )
+            },
+            resetPwdDataState,
+            true,
+            "正在处理..."
+        )
+    }
+
+    /**
+     * 修改密码
+     */
+    var changePwdDataState = MutableLiveData<ResultState<ApiResponse<Any>>>()
+    /**
+     * As with resetPwd, any comparison of pwd1 and pwd2 is left to the server.
+     */
+    fun changePwd(oldPwd: String, pwd1: String, pwd2: String) {
+        requestNoCheck(
+            {
+                apiService.changePassWord(
+                    oldPwd,
+                    pwd1,
+                    pwd2
+                )
+            },
+            changePwdDataState,
+            true,
+            "正在处理..."
+        )
+    }
+
+    /**
+     * 获取绑定手机号验证码
+     */
+    fun getCodeBindPhone(phone: String) {
+        // Sends to the bind-phone endpoint, but shares phoneCodeDataState with getPhoneCode;
+        // codeProgress tells the two apart.
+        requestCode(CodePurpose.BIND_PHONE, phone, phoneCodeDataState) {
+            apiService.getCodeBindPhone(it)
+        }
+    }
+
+    /**
+     * 绑定手机号
+     */
+    var bindPhoneDataState = MutableLiveData<ResultState<ApiResponse<Any>>>()
+    /**
+     * Submits the number together with the code that getCodeBindPhone sent to it. Until another
+     * code is requested, codeProgress still carries the number that code was requested for.
+     */
+    fun bindPhone(mobile: String, validCode: String) {
+        requestNoCheck(
+            {
+                apiService.bindPhone(
+                    mobile,
+                    validCode
+                )
+            },
+            bindPhoneDataState,
+            true,
+            "正在处理..."
+        )
+    }
+
+    /**
+     * 获取修改手机号验证码
+     */
+    fun getMobileCodeChangePhone(phone: String) {
+        requestCode(CodePurpose.CHANGE_PHONE_OLD, phone, phoneCodeDataState) {
+            apiService.getMobileCodeChangePhone(it)
+        }
+    }
+
+    /**
+     * 获取新手机号验证码
+     */
+    var newPhoneCodeDataState = MutableLiveData<ResultState<ApiResponse<Any>>>()
+    /**
+     * Only the new phone number goes into the encrypted parameter; oldMobile and oldCode are sent
+     * as separate plain arguments.
+     */
+    fun getNewMobileCodeChangePhone(phone: String, oldMobile: String, oldCode: String) {
+        // The result goes to newPhoneCodeDataState, which keeps it apart from the code sent to
+        // the old number.
+        requestCode(CodePurpose.CHANGE_PHONE_NEW, phone, newPhoneCodeDataState) {
+            apiService.getNewMobileCodeChangePhone(
+                it,
+                oldMobile,
+                oldCode
+            )
+        }
+    }
+
+
+    /**
+     * 修改手机号
+     */
+    var changePhoneDataState = MutableLiveData<ResultState<ApiResponse<Any>>>()
+    /**
+     * Expects the code that getNewMobileCodeChangePhone sent to the new number. Until another
+     * code is requested, codeProgress still carries the number that code was requested for.
+     */
+    fun changePhone(phone: String, code: String) {
+        requestNoCheck(
+            {
+                apiService.changePhone(
+                    phone,
+                    code
+                )
+            },
+            changePhoneDataState,
+            true,
+            "正在处理..."
+        )
+    }
+
+    /**
+     * 请求验证码
+     *
      * Makes two requests in a fixed order: the server time must arrive before the code request can
-     * be built, because the time is embedded in the encrypted parameter.
-     */
-    fun getPhoneCode(phone: String) {
+     * be built, because the time is embedded in the encrypted parameter. send receives that
+     * encrypted parameter and calls the endpoint that belongs to the purpose.
+     */
+    private fun requestCode(
+        purpose: CodePurpose,
+        phone: String,
+        resultState: MutableLiveData<ResultState<ApiResponse<Any>>>,
+        send: suspend (String) -> ApiResponse<Any>
+    ) {
+        val requestId = ++lastCodeRequest
+
+        // A request that has been overtaken by a newer one keeps running, but must not overwrite
+        // the progress of the newer one. postValue is used because a step may be reported from a
+        // background thread.
+        fun report(step: CodeStep) {
+            if (requestId == lastCodeRequest) {
+                codeProgressState.postValue(CodeProgress(purpose, phone, step))
+            }
+        }
+
+        report(CodeStep.FETCHING_TIME)
         request(
             { apiService.getServerTime() },
             success@{
@@ -117,238 +382,32 @@
                 val param =
                     "organId=${CacheUtil.getOrganId()}&phone=${phone}&yzTime=$it"
 
+                report(CodeStep.SENDING)
                 // This nested call fires only on success and posts the whole ApiResponse without
                 // checking its code.
                 requestNoCheck(
-                    { apiService.getMobileCode(DESUtil.encrypt(param)) },
-                    phoneCodeDataState,
+                    {
+                        try {
+                            val response = send(DESUtil.encrypt(param))
+                            report(CodeStep.ANSWERED)
+                            response
+                        } catch (e: Throwable) {
+                            // Rethrown, so that requestNoCheck still handles the error itself.
+                            report(CodeStep.SEND_FAILED)
+                            throw e
+                        }
+                    },
+                    resultState,
                     true,
                     "正在获取验证码..."
                 )
             },
             error@{
-                // If fetching the time fails, only a toast is shown; phoneCodeDataState is not
-                // updated, so its observers see nothing.
+                // If fetching the time fails, resultState is not updated; the user sees a toast
+                // and the screen learns of the failure from codeProgress.
                 ToastUtils.showToast(it.errorMsg)
+                report(CodeStep.TIME_FAILED)
             }
         )
-
-
-    }
-
-    /**
-     * 手机验证码登录
-     */
-    fun doPhoneLogin(mobile: String, validCode: String) {
-        // The result is posted to loginDataState, so the same observer handles it like a password
-        // login.
-        request(
-            {
-                apiService.loginByMobileCode(
-                    "4",
-                    DeviceUtils.getDeviceInfo(),
-                    mobile,
-                    validCode
-                )
-            },
-            loginDataState,
-            true,
-            "正在登录..."
-        )
-    }
-
-    /**
-     * 校验验证码，获取重置密码的令牌
-     */
-    var resetPwdTokenDataState = MutableLiveData<ResultState<String>>()
-    /**
-     * restPwd1 checks the SMS code; the String it returns is the token that resetPwd must send.
-     */
-    fun resetPwdToken(mobile: String, validCode: String) {
-        request(
-            {
-                apiService.restPwd1(
-                    mobile,
-                    validCode
-                )
-            },
-            resetPwdTokenDataState,
-            true,
-            "正在验证..."
-        )
-    }
-
-    /**
-     * 重置密码
-     */
-    var resetPwdDataState = MutableLiveData<ResultState<ApiResponse<Any>>>()
-    /**
-     * Both new-password fields go to the server unchanged; nothing here checks that they match.
-     */
-    fun resetPwd(token: String, pwd1: String, pwd2: String) {
-        requestNoCheck(
-            {
-                apiService.restPwd2(
-                    token,
-                    pwd1,
-                    pwd2
-                )
-            },
-            resetPwdDataState,
-            true,
-            "正在处理..."
-        )
-    }
-
-    /**
-     * 修改密码
-     */
-    var changePwdDataState = MutableLiveData<ResultState<ApiResponse<Any>>>()
-    /**
-     * As with resetPwd, any comparison of pwd1 and pwd2 is left to the server.
-     */
-    fun changePwd(oldPwd: String, pwd1: String, pwd2: String) {
-        requestNoCheck(
-            {
-                apiService.changePassWord(
-                    oldPwd,
-                    pwd1,
-                    pwd2
-                )
-            },
-            changePwdDataState,
-            true,
-            "正在处理..."
-        )
-    }
-
-    /**
-     * 获取绑定手机号验证码
-     */
-    fun getCodeBindPhone(phone: String) {
-        // Follows the same time-then-encrypt order as getPhoneCode, but sends to the bind-phone
-        // endpoint and also reports on phoneCodeDataState.
-        request(
-            { apiService.getServerTime() },
-            success@{
-                val param =
-                    "organId=${CacheUtil.getOrganId()}&phone=${phone}&yzTime=$it"
-
-                requestNoCheck(
-                    { apiService.getCodeBindPhone(DESUtil.encrypt(param)) },
-                    phoneCodeDataState,
-                    true,
-                    "正在获取验证码..."
-                )
-            },
-            error@{
-                ToastUtils.showToast(it.errorMsg)
-            }
-        )
-
-    }
-
-    /**
-     * 绑定手机号
-     */
-    var bindPhoneDataState = MutableLiveData<ResultState<ApiResponse<Any>>>()
-    /**
-     * Submits the number together with the code that getCodeBindPhone sent to it.
-     */
-    fun bindPhone(mobile: String, validCode: String) {
-        requestNoCheck(
-            {
-                apiService.bindPhone(
-                    mobile,
-                    validCode
-                )
-            },
-            bindPhoneDataState,
-            true,
-            "正在处理..."
-        )
-    }
-
-    /**
-     * 获取修改手机号验证码
-     */
-    fun getMobileCodeChangePhone(phone: String) {
-        request(
-            { apiService.getServerTime() },
-            success@{
-                val param =
-                    "organId=${CacheUtil.getOrganId()}&phone=${phone}&yzTime=$it"
-
-                requestNoCheck(
-                    { apiService.getMobileCodeChangePhone(DESUtil.encrypt(param)) },
-                    phoneCodeDataState,
-                    true,
-                    "正在获取验证码..."
-                )
-            },
-            error@{
-                ToastUtils.showToast(it.errorMsg)
-            }
-        )
-
-    }
-
-    /**
-     * 获取新手机号验证码
-     */
-    var newPhoneCodeDataState = MutableLiveData<ResultState<ApiResponse<Any>>>()
-    /**
-     * Only the new phone number goes into the encrypted parameter; oldMobile and oldCode are sent
-     * as separate plain arguments.
-     */
-    fun getNewMobileCodeChangePhone(phone: String, oldMobile: String, oldCode: String) {
-        request(
-            { apiService.getServerTime() },
-            success@{
-                val param =
-                    "organId=${CacheUtil.getOrganId()}&phone=${phone}&yzTime=$it"
-
-                // The result goes to newPhoneCodeDataState, which keeps it apart from the code
-                // sent to the old number.
-                requestNoCheck(
-                    {
-                        apiService.getNewMobileCodeChangePhone(
-                            DESUtil.encrypt(param),
-                            oldMobile,
-                            oldCode
-                        )
-                    },
-                    newPhoneCodeDataState,
-                    true,
-                    "正在获取验证码..."
-                )
-            },
-            error@{
-                ToastUtils.showToast(it.errorMsg)
-            }
-        )
-
-    }
-
-
-    /**
-     * 修改手机号
-     */
-    var changePhoneDataState = MutableLiveData<ResultState<ApiResponse<Any>>>()
-    /**
-     * Expects the code that getNewMobileCodeChangePhone sent to the new number.
-     */
-    fun changePhone(phone: String, code: String) {
-        requestNoCheck(
-            {
-                apiService.changePhone(
-                    phone,
-                    code
-                )
-            },
-            changePhoneDataState,
-            true,
-            "正在处理..."
-        )
     }
 }
